The error raised when the HDFS gate's properties lack the settings id names the key as 'settingServiceId', but the real key is 'settingsServiceId'. The unsupported-gate error also gives no hint of the accepted names. Both messages should tell users exactly what to fix.

Both gate kinds are chosen by `getJarGateName()`. A name other than "LocalJarGate" or "HdfsJarGate" throws an IllegalArgumentException with the text "Unsupported jar gate %s!". For the HDFS kind, the settings id is removed from the gate properties under `SETTINGS_SERVICE_ID`, whose value is "settingsServiceId". When it is missing, the message says "There is no parameter 'settingServiceId'!", with no "s" after "setting". Someone who copies that name into their configuration gets the same failure again, because the lookup uses the constant and not the misspelled text. The unsupported-gate message prints the bad name without quotes and does not say what would be accepted. A typo or stray whitespace in the name is then hard to spot.

For the missing-parameter message, I want the key to come from `SETTINGS_SERVICE_ID` through String.format rather than fixing the literal by hand. That way the message cannot drift from the key again. I also add the gate name to that message so it is clear which gate configuration is meant. For the unsupported gate, I quote the offending name and list the two accepted names, written as the same literals the comparisons use. Pulling those literals out into new constants would also touch the comparisons, which goes beyond fixing the text.

Only the message texts change. The exception types, the conditions that trigger them and the order of checks stay the same. The `remove` still runs before the null check, so the existing comment about the id being consumed still holds. A test should assert both message texts, and in particular that the missing-parameter text contains the exact value of `SETTINGS_SERVICE_ID`.

Example: a gate name "FtpJarGate" currently gives "Unsupported jar gate FtpJarGate!". With the new text it gives "Unsupported jar gate 'FtpJarGate'! Supported jar gates are 'LocalJarGate' and 'HdfsJarGate'." An "HdfsJarGate" configuration with no settings id currently gives "There is no parameter 'settingServiceId'!". With the new text it gives "There is no parameter 'settingsServiceId' in the properties of jar gate 'HdfsJarGate'!".

@@ -44,8 +44,9 @@
 		    remoteServiceManager);
 	} else {
 	    throw new IllegalArgumentException(String.format(
-		    "Unsupported jar gate %s!",
-		    configuration.getJarGateName()));
+		    "Unsupported jar gate '%s'! Supported jar gates are '%s' and '%s'.",
+		    configuration.getJarGateName(), "LocalJarGate",
+		    "HdfsJarGate"));
 	}
     }
 
@@ -71,8 +72,11 @@
 	String settingsServiceId = (String) configuration.getGateProps()
 		.remove(SETTINGS_SERVICE_ID);
 	if (settingsServiceId == null) {
-	    throw new IllegalArgumentException(
-		    "There is no parameter 'settingServiceId'!");
+	    // The key is taken from SETTINGS_SERVICE_ID so the message always names the
+	    // property that has to be set.
+	    throw new IllegalArgumentException(String.format(
+		    "There is no parameter '%s' in the properties of jar gate '%s'!",
+		    SETTINGS_SERVICE_ID, configuration.getJarGateName()));
 	}
 	UflBrokerConfiguration uflBrokerConfiguration = loadBrokerConfiguration(
 		settingsServiceId, remoteServiceManager);
